The "Anterior" step in the species selection menu only moves a player along when the stored species is humano, an orc stage or an elf stage. Any other value, such as a stale or misspelled stage left in saved data, is silently kept. The menu then reopens showing the same species, so the player has no way out through the selection screen.

The step should bring any unrecognised species back to humano. Every recognised species must keep its current next value. Only leaving an elf stage should still take the head item out of the inventory.

Today the procedure decides the next species through a nested chain of string comparisons. It first checks for humano and writes orco1. Otherwise it tests that the species is none of elfo1 to elfo4. If so, it checks whether the species is one of the six orc stages and writes elfo1. If the species is an elf stage, it writes humano and removes from the inventory the item matching what the player wears in the HEAD slot. Every one of these comparisons calls getCapability again with an orElse default, so one decision reads the capability up to eleven times.

The gap is in the innermost branch. When the species is not humano and not an elf stage, the orc test is the last hope. If that also fails, nothing is written at all. The header comment says this plainly: any other species value is left as it is. So a player whose EspecieJugador holds something outside the known cycle stays on that value no matter how often the button is pressed. The log still prints it, the Seleccion menu reopens, and RasgosDeEspecieProcedure is called with a species it probably does not know how to handle. For a selection screen whose purpose is to let the player move between species, a value the cycle cannot leave is a dead end.

The wanted behaviour is small to state. Every recognised species keeps its current successor, and anything unrecognised goes back to humano, the start of the cycle. The cleanest way to make that rule readable is to stop spreading the mapping across nested ifs. The species should be read once, and a single helper should answer "what comes after this species". A switch over the string has a natural default case, and that is exactly where the new fallback belongs. Inside the nested chain I would have to add yet another else at the deepest level, next to an orc test that is already six comparisons long.

I consider keeping the nested structure and adding the missing else, which would be the smallest change. But the chain's shape is itself part of the problem. The elf exclusion is written as a negated conjunction guarding the orc test, so the actual mapping is hard to read off. The comment above it exists only to explain that elfo3 ends up in the else branch. With a switch, the orc stages share one group of case labels returning elfo1, humano returns orco1, and the default returns humano for both the elf stages and everything else. The mapping reads straight from the cases.

The elf stages and the unknown values both map to humano, but they must not behave alike otherwise. Only the elf path removes the head item today, and an unknown species should not start losing inventory. So I keep a separate predicate that says whether the previous species was one of elfo1 to elfo4. The removal runs only when that predicate holds. The removal itself stays character for character the same. It uses the same _stktoremove taken from the HEAD slot or ItemStack.f_41583_, the same m_41720_ reference comparison, and the same 1 and f_36095_ container arguments. Only its nesting changes, because it now sits under one combined condition instead of inside the else of the elf test.

The order of effects stays as it is. The species is written and synced through ifPresent first, then the head item is removed for elves. The log line, the screen opening and the RasgosDeEspecieProcedure call below are untouched. The log still reads the capability after the write, so it keeps showing the value after this call's change. Because humano, the orc stages, the elf stages and unknown values now all produce a write, the procedure always writes exactly once. Before, it wrote once for recognised values and never for unknown ones.

The absent-capability case deserves a thought. The single read still uses orElse with a fresh PlayerVariables, so the decision is made on the default species. The write still goes through ifPresent and does nothing. This matches the old code, which also based every decision on that default and then wrote nothing. If the default species is probably humano or something outside the elf stages, no head item is removed there. That is the same outcome the old chain gave, since it too would have needed the default to be an elf stage to reach the removal.

A null EspecieJugador would throw in both versions. The old code calls equals on it and the new code switches on it. I leave that alone, because guarding against it is not what this change is about and the field is probably always initialised by PlayerVariables.

For an example, take a player whose species is orco4. Under the present lines, all four elf comparisons are false, so the orc test runs and matches orco4, and elfo1 is written and synced. Under the new lines, the switch groups orco4 with the other orc stages and returns elfo1. The elf predicate is false, so no item is removed. The result is identical. Now take a player stuck on orco7, a value no case names. Today the elf test passes, the orc test fails, nothing is written, and the log prints "Especie: orco7". With the change, the default case returns humano, humano is written and synced, the elf predicate is false so the inventory is untouched, and the log prints "Especie: humano".

The header comment has to change with the behaviour. It currently promises that other species values are left as they are. That sentence becomes false and must say instead that they return to humano, and it should mention that only leaving an elf stage removes the head item. The inline comment about each check reading the capability again also goes away with the repeated reads. I replace it with one that explains the single read and keeps the note about the orElse default and the ifPresent write.

The only caller, the Seleccion button message handler, passes world, position and entity exactly as before. The signature of execute does not change, and the two new helpers are private, so nothing outside the class depends on them.

A test should pin down the whole mapping. Humano must give orco1. Each of orco1 to orco6 must give elfo1. Each of elfo1 to elfo4 must give humano. An unrecognised value must give humano. The test should also check that the head item is removed only when the previous species was an elf stage, and never when an unknown value is reset.

@@ -1,7 +1,9 @@
 /*
  * Steps the species stored in the player-variables capability one stage along a cycle and syncs
  * each write: humano becomes orco1, any of orco1 to orco6 becomes elfo1, and elfo1 to elfo4 become
- * humano. Any other species value is left as it is. The method then logs the species, opens the
+ * humano. Any other species value is not part of the cycle and is brought back to humano as well, so
+ * the player can always leave it; only leaving an elf stage also removes the head item from the
+ * inventory. The method then logs the species, opens the
  * Seleccion menu for a server player, and calls RasgosDeEspecieProcedure last. A null entity
  * returns before anything runs.
  */
@@ -31,65 +33,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check reads the capability again. When the capability is absent, orElse supplies a
-		// new default PlayerVariables, so reads fall back to its species while the ifPresent
-		// writes do nothing.
-		if (entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("humano")) {
-			String _setval = "orco1";
+		// The species is read once. When the capability is absent, orElse supplies a new default
+		// PlayerVariables, so the read falls back to its species while the ifPresent write does
+		// nothing.
+		String _especie = entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador;
+		{
+			String _setval = especieSiguiente(_especie);
 			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.EspecieJugador = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else {
-			// The elf test comes first, and only a species outside elfo1 to elfo4 reaches the orc
-			// test. For example, elfo3 goes to the else branch and becomes humano.
-			if (!entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("elfo1")
-					&& !entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("elfo2")
-					&& !entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("elfo3")
-					&& !entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("elfo4")) {
-				// All six orc stages map to the same next value. A species that is not humano, an
-				// elf stage or an orc stage matches nothing here and stays unchanged.
-				if (entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("orco1")
-						|| entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("orco2")
-						|| entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("orco5")
-						|| entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("orco6")
-						|| entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("orco3")
-						|| entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MedievalfantasycraftModVariables.PlayerVariables()).EspecieJugador.equals("orco4")) {
-					String _setval = "elfo1";
-					entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EspecieJugador = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					String _setval = "humano";
-					entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.EspecieJugador = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player) {
-					// The stack to match comes from the HEAD equipment slot when the entity is a
-					// LivingEntity; otherwise the constant ItemStack.f_41583_ is used.
-					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					// The predicate compares the m_41720_ results by reference, so any inventory
-					// stack holding the same item as the head stack matches. The call is also
-					// given 1 and the player's f_36095_ container.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		}
+		// Only leaving an elf stage removes the head item; an unrecognised species that is reset to
+		// humano keeps its inventory.
+		if (esEtapaElfo(_especie) && entity instanceof Player _player) {
+			// The stack to match comes from the HEAD equipment slot when the entity is a
+			// LivingEntity; otherwise the constant ItemStack.f_41583_ is used.
+			ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			// The predicate compares the m_41720_ results by reference, so any inventory
+			// stack holding the same item as the head stack matches. The call is also
+			// given 1 and the player's f_36095_ container.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		// The species is logged after the branches run, so the log shows the value after this
 		// call's change.
@@ -115,4 +80,27 @@
 		// This call runs after the species has been written and synced.
 		RasgosDeEspecieProcedure.execute(entity);
 	}
+
+	private static boolean esEtapaElfo(String especie) {
+		return especie.equals("elfo1") || especie.equals("elfo2") || especie.equals("elfo3") || especie.equals("elfo4");
+	}
+
+	private static String especieSiguiente(String especie) {
+		switch (especie) {
+			case "humano" :
+				return "orco1";
+			// All six orc stages map to the same next value.
+			case "orco1" :
+			case "orco2" :
+			case "orco3" :
+			case "orco4" :
+			case "orco5" :
+			case "orco6" :
+				return "elfo1";
+			default :
+				// The elf stages close the cycle, and any species outside the cycle is brought back
+				// to its start as well.
+				return "humano";
+		}
+	}
 }
